The icon pack parser reads the appfilter's iconback, iconmask, iconupon and scale tags, but nothing ever uses what it collects. There is also no way to ask the pack which drawable it gives a particular activity. A launcher using a pack can therefore only list entries. Apps the pack does not cover keep their stock icons, which breaks the pack's look. Callers need two things: a synchronous lookup from an activity's component to the pack's drawable, and an icon for any activity. That icon should be the mapped drawable when there is one, and otherwise the original icon drawn in the pack's style. A forced reload should also stop keeping theme layers the new appfilter no longer declares.

Right now `loadEntries` does two jobs while walking the appfilter. Every `item` tag becomes a key in `componentDrawables`. The four styling tags fill `backgrounds`, `maskBitmap`, `uponBitmap` and `scaleFactor`. Only the map ever leaves the class, and only as an Observable of `IconPackEntry` built by `getCachedEntries`. The styling fields are private, have no getters and are read nowhere, so parsing them only allocates bitmap copies that are never drawn. The map is also reachable only by iterating every entry, so finding one activity's drawable means scanning the whole Observable.

The feature therefore has two halves. The first is a lookup keyed by component. The second is a compositor that uses the collected layers for icons the pack does not map. Both belong in this class, because it owns the parsed state and the `Resources` handle that `loadBitmap` needs.

For the lookup, appfilter items write components as `ComponentInfo{package/class}`. Callers on Android hold a `ComponentName`, so I accept that and build the key myself with a prefix constant. Packs are not consistent about class names. Some write the full class and some write the short form with a leading dot. So I try `flattenToString()` first and then `flattenToShortString()`. Take `ComponentName("com.example.mail", "com.example.mail.Main")`. Today there is no way to ask about it at all. With the lookup, it checks `ComponentInfo{com.example.mail/com.example.mail.Main}` and then `ComponentInfo{com.example.mail/.Main}`, and returns the drawable of whichever the pack declares. There is also a String overload for callers that already hold the raw appfilter key.

One detail of the current parser matters here. An item without a component attribute is stored under a null key, because `containsKey(null)` and `put(null, …)` are both allowed on a `HashMap`. If a caller passed null straight through, it would get that item's drawable, which is meaningless. So the String lookup returns null for a null component instead of consulting the map.

The lookups must answer synchronously, because a caller binding a launcher icon wants a value, not a stream. But parsing today only happens when someone subscribes to `getEntriesAsync`. I add a private `ensureLoaded` that calls `loadEntries(false, null)` and discards the Observable. When `loaded` is already true, `loadEntries` just builds the cached Observable and returns, so this is cheap after the first parse. When the pack has not been parsed, it parses on the calling thread. `loadEntries` declares `throws Exception` because of the stream close in its finally block, so `ensureLoaded` catches and prints, matching how the parser treats its own generic exceptions. A failed load leaves the map and layers empty, and the lookups then fall back to null or to the original icon.

Thread safety comes almost for free. `loadEntries` is already synchronized on the pack, and it clears `backgrounds` at its start. If a themed icon were drawn while a forced reload ran on the background Single, it could read a half-filled list. I make the new public methods synchronized on the same monitor, and Java monitors are reentrant, so `getIconForComponent` → `getDrawableForComponent` → `ensureLoaded` → `loadEntries` nests without trouble. The cost is that a call on the UI thread can wait for a parse in progress. I say in the doc comments that these calls may parse, so callers know to keep them off the main thread.

For unmapped icons, I considered keeping the mask as a separate step the caller applies. That would spread the appfilter conventions across callers. A single `applyTheme(original, seed)` keeps the knowledge of what iconback, iconmask, iconupon and scale mean next to the code that parses them. The output size comes from the first layer present among the chosen background, the mask and the upon image. All of them are drawn stretched to that full rectangle.

The original is drawn into a centred rectangle shrunk by the scale factor. The mask then cuts into it with `PorterDuff.Mode.DST_OUT`, so opaque mask pixels erase the icon. The masking happens on a separate ARGB_8888 layer, because doing it on the final canvas would also erase the background underneath. The layer is then drawn over the background, the upon image goes on top, and the temporary layer is recycled. The caller's original bitmap is only read. The background, mask and upon bitmaps are shared pack state and are not recycled.

Here is a worked example. Take a pack with `iconback img1="a" img2="b"`, `iconmask img1="m"` and `scale factor="0.8"`, whose bitmaps are 192 pixels square. Today an app missing from the map simply keeps its stock icon. With the compositor, the result is 192×192. The scaled width is `Math.round(192 * 0.8)`, which is 154, and the left offset is `(192 - 154) / 2`, which is 19. So the original fills the rectangle from 19 to 173 on both axes, minus the masked pixels, over background a or b.

The background choice needs to be stable, or an app's icon would change on every bind. I pick the index with `Math.abs(seed.hashCode() % backgrounds.size())`. The remainder is always smaller in magnitude than the size, so `Math.abs` cannot overflow. `getIconForComponent` passes the component's flattened string as the seed. A null seed takes the first background.

Several edge cases follow from the parser. `scaleFactor` can come from the file as zero, negative or NaN, since `Float.valueOf("NaN")` parses without error. Any of these would make the icon vanish, so a factor that is not greater than zero counts as 1. NaN fails that comparison and lands there too. A factor above 1 just gets clipped at the canvas edge. If the pack has no background, mask or upon image, the original is returned unchanged rather than copied. A null original gives null. In `getIconForComponent`, a mapped drawable that `loadBitmap` cannot turn into a bitmap, such as a vector, falls through to theming instead of returning null.

Theming exposes a staleness bug in the parser. Before parsing, `loadEntries` clears only `backgrounds`. The mask, upon image and scale factor keep their old values unless the file sets them again. A forced reload of a pack update that dropped its iconmask would therefore keep cutting icons with the old mask. Nothing observed these fields before, so this never mattered. Now it does. I reset `maskBitmap` and `uponBitmap` to null and `scaleFactor` to 1.0, which is the constructor's default, alongside `backgrounds.clear()`. I also rewrite the comments there and at the iconmask branch, which currently claim only the list is reset and that a later parse merely overwrites. `componentDrawables` keeps its existing non-clearing behaviour, so entry streams and the existing test's duplicate `edit` drawables are unaffected.

A few smaller pieces round this out. `IconPackEntry` has stored `component` all along but never exposed it. A getter lets callers pair entries with activities without re-parsing. `hasThemeLayers` lets a caller skip theming work entirely for packs that ship only mapped icons. The file's header comment and the `scaleFactor` field comment gain a sentence saying the layers are now applied. New imports cover `ComponentName`, `Canvas`, `Paint`, `PorterDuff`, `PorterDuffXfermode` and `Rect`, all platform classes.

For tests, a Robolectric pack fixture should pin these down. Lookup should succeed by full and by short class form, and a null component should yield null even when a component-less item exists. A mapped component should return the pack's bitmap. An unmapped one should return a bitmap sized like the background, and the same seed should always pick the same background. A pack with no layers should return the very same original instance. A forced reload after removing the iconmask tag should no longer report theme layers from the mask.

@@ -5,15 +5,22 @@
  * getEntriesAsync moves to a background Single; the synchronized loadEntries then parses the
  * appfilter XML, from res/xml or else from the assets. It caches the result, and later calls
  * replay that cache unless force is set. Parsing also collects the background, mask and upon
- * bitmaps and the scale factor. packageName must be set before any loading, since every resource
- * lookup uses it.
+ * bitmaps and the scale factor, which are applied to app icons the pack does not map so that every
+ * icon carries the pack's look, while mapped components get the pack's own drawable. packageName
+ * must be set before any loading, since every resource lookup uses it.
  */
 package com.fenvolia.common.iconpack;
 
+import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -65,8 +72,20 @@
         public String getDrawableName() {
             return drawable;
         }
+
+        /**
+         * The appfilter component string this entry maps, as written in the pack, for example
+         * ComponentInfo{package/class}. It may be null when the item had no component attribute.
+         */
+        public String getComponent() {
+            return component;
+        }
     }
     private static Drawable fallbackDrawable;
+    /**
+     * The prefix appfilter items put before package/class in their component attribute
+     */
+    private static final String COMPONENT_PREFIX = "ComponentInfo{";
     /**
      * A cache used internally for quickly looking up what a component should
      * use as its drawable
@@ -86,7 +105,7 @@
     private Bitmap uponBitmap;
     /**
      * The scaling factor which drawables the icon pack was designed for
-     * specifies
+     * specifies; unmapped icons are shrunk by it before the mask is applied
      */
     private float scaleFactor;
     /**
@@ -161,6 +180,69 @@
     }
 
     /**
+     * Parses the pack on the calling thread if no load has finished yet. Used by the lookups
+     * below, which answer synchronously; a failed load leaves the map and layers empty, so they
+     * fall back.
+     */
+    private synchronized void ensureLoaded() {
+        try {
+            loadEntries(false, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the drawable name the pack maps to an appfilter component string, or null when the
+     * pack has no item for it. May parse the pack first, so it is best called off the main thread.
+     */
+    public synchronized String getDrawableForComponent(String component) {
+        // Items without a component attribute are stored under a null key; they match nothing.
+        if (component == null)
+            return null;
+        ensureLoaded();
+        return componentDrawables.get(component);
+    }
+
+    /**
+     * Returns the drawable name the pack maps to an activity, or null when it has none. The
+     * appfilter writes components as ComponentInfo{package/class}; the full class name is tried
+     * first and the short form with a leading dot second.
+     */
+    public synchronized String getDrawableForComponent(ComponentName component) {
+        if (component == null)
+            return null;
+        String drawable = getDrawableForComponent(COMPONENT_PREFIX + component.flattenToString() + "}");
+        if (drawable == null)
+            drawable = getDrawableForComponent(COMPONENT_PREFIX + component.flattenToShortString() + "}");
+        return drawable;
+    }
+
+    /**
+     * Returns the icon the pack gives an activity: the pack's own drawable when the appfilter maps
+     * the component and it loads as a bitmap, otherwise the original icon drawn in the pack's
+     * style. The original is never modified. May parse the pack first.
+     */
+    public synchronized Bitmap getIconForComponent(ComponentName component, Bitmap original) {
+        String drawable = getDrawableForComponent(component);
+        if (drawable != null) {
+            Bitmap mapped = loadBitmap(drawable);
+            if (mapped != null)
+                return mapped;
+        }
+        return applyTheme(original, component != null ? component.flattenToString() : null);
+    }
+
+    /**
+     * Whether the pack declares any background, mask or upon image to draw unmapped icons with.
+     * May parse the pack first.
+     */
+    public synchronized boolean hasThemeLayers() {
+        ensureLoaded();
+        return !backgrounds.isEmpty() || maskBitmap != null || uponBitmap != null;
+    }
+
+    /**
      * Synchronized so that parallel subscribers don't fill the shared map and bitmap fields at the
      * same time. The raw Observable it returns carries IconPackEntry values.
      */
@@ -170,9 +252,13 @@
         }
 
         manager.getContext().getPackageManager();
-        // Only the background list is reset here. componentDrawables keeps its keys, and the
-        // containsKey check below leaves those mappings as they are.
+        // The theme layers are reset here, so a forced reload of a pack that dropped its iconmask,
+        // iconupon or scale tag does not keep the old ones. componentDrawables keeps its keys, and
+        // the containsKey check below leaves those mappings as they are.
         backgrounds.clear();
+        maskBitmap = null;
+        uponBitmap = null;
+        scaleFactor = 1.0f;
 
         XmlPullParser xpp = null;
         InputStream open = null;
@@ -217,8 +303,8 @@
                             }
                         }
                     } else if (xpp.getName().equals("iconmask")) {
-                        // Mask and upon read only a first attribute named img1. A later parse
-                        // overwrites them, with null if the drawable is not a BitmapDrawable.
+                        // Mask and upon read only a first attribute named img1. Every parse starts
+                        // them at null, and a drawable that is not a BitmapDrawable leaves them so.
                         if (xpp.getAttributeCount()>0 && xpp.getAttributeName(0).equals("img1")) {
                             String drawableName = xpp.getAttributeValue(0);
                             maskBitmap = loadBitmap(drawableName);
@@ -313,4 +399,75 @@
         return bitmap;
     }
 
+    /**
+     * Draws an icon the pack does not map in the pack's style. The original is shrunk by the
+     * scale factor and centred, the opaque parts of the mask are cut out of it, it is laid over a
+     * background and the upon image is drawn on top. The result has the size of the first layer
+     * found among the background, the mask and the upon image. The background is picked from the
+     * seed, so the same seed always gets the same one. Without any layer the original is returned
+     * as it is; a null original gives null. May parse the pack first.
+     *
+     * @param original the app's own icon, which is only read
+     * @param seed a stable key for the app, such as its flattened component name
+     * @return a new bitmap, or the original when the pack has nothing to apply
+     */
+    public synchronized Bitmap applyTheme(Bitmap original, String seed) {
+        if (original == null)
+            return null;
+        ensureLoaded();
+        Bitmap background = pickBackground(seed);
+        if (background == null && maskBitmap == null && uponBitmap == null)
+            return original;
+
+        Bitmap sizeSource = background != null ? background : maskBitmap != null ? maskBitmap : uponBitmap;
+        int width = sizeSource.getWidth();
+        int height = sizeSource.getHeight();
+        Rect full = new Rect(0, 0, width, height);
+
+        // A zero, negative or NaN factor would shrink the icon away, so it counts as 1.
+        float scale = scaleFactor > 0 ? scaleFactor : 1.0f;
+        int scaledWidth = Math.round(width * scale);
+        int scaledHeight = Math.round(height * scale);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        Rect scaled = new Rect(left, top, left + scaledWidth, top + scaledHeight);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        // The icon is masked on its own layer so the mask does not also cut into the background.
+        Bitmap layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas layerCanvas = new Canvas(layer);
+        layerCanvas.drawBitmap(original, null, scaled, paint);
+        if (maskBitmap != null) {
+            Paint maskPaint = new Paint(paint);
+            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            layerCanvas.drawBitmap(maskBitmap, null, full, maskPaint);
+        }
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        if (background != null)
+            canvas.drawBitmap(background, null, full, paint);
+        canvas.drawBitmap(layer, 0, 0, paint);
+        if (uponBitmap != null)
+            canvas.drawBitmap(uponBitmap, null, full, paint);
+        // Only the temporary layer is recycled; the pack's layers and the original stay usable.
+        layer.recycle();
+
+        return result;
+    }
+
+    /**
+     * Picks one of the pack's backgrounds for a seed, or null when the pack has none. The same
+     * seed gives the same background as long as the list does not change; a null seed takes the
+     * first one.
+     */
+    private Bitmap pickBackground(String seed) {
+        if (backgrounds.isEmpty())
+            return null;
+        if (seed == null)
+            return backgrounds.get(0);
+        return backgrounds.get(Math.abs(seed.hashCode() % backgrounds.size()));
+    }
+
 }
